The loading methods in CourseDetailViewModel repeat the same steps over and over. getCourseDetail and both halves of getPlayAuth each spell out the loading, success and error posts. favorite and cancelFav are copies that differ only in the repository call, and share writes its callback dispatch twice. A fix to one copy can easily miss the others. Each of these sequences should exist only once, so that a reader sees just what differs between requests. Screens must notice nothing: the same states, messages, codes, callback values, threads and ordering, with unchanged public method signatures.

Two methods deal with requests whose whole outcome lands on one LiveData: getCourseDetail and, in each of its two branches, getPlayAuth. Each of these three sequences posts UiState.LOADING, launches on Dispatchers.IO in viewModelScope, calls the repository, and posts either a success state or an error state. Only the LiveData, the repository call and the content of the states differ. The surrounding sequence is written out three times, and the getPlayAuth copies sit directly one above the other.

favorite and cancelFav are a closer match still. Both post LOADING to favLiveData, launch on IO, post SUCCESS or ERROR, and then launch on Dispatchers.Main to pass that same constant to callBack. The single functional difference is repository.favorite(courseId) against repository.cancelFav(courseId). The comment about a cleared ViewModel appears only in favorite, although the behaviour it describes is identical in cancelFav, which shows how such copies drift apart.

share is a smaller case. It has no LiveData, but its two branches contain the same launch on Main and the same callBack?.invoke, with result.data in one and null in the other. Choosing the value first and dispatching it once says the same thing with half the nesting.

For the LiveData requests I want a private helper, loadInto, that takes the target MutableLiveData and a suspending lambda that returns the final UiState. It posts LOADING before launching, as the three copies do now, and then posts whatever the lambda returns. The callers keep only their own when expression, which maps a Result to a UiState.

I considered letting the helper take a Result and do the mapping itself, which would shorten the callers further. The error paths rule that out: getCourseDetail forwards result.msg and result.errorCode, while the getPlayAuth branches post UiState(UiState.ERROR) with nothing attached. A helper that mapped errors would either need a switch for this or would start to send messages to play-auth observers that get none today. Leaving the mapping with the caller keeps that difference visible at the point where it is decided.

It also keeps the types simple. The helper is generic only over the payload of UiState, and the payloads in question are CourseDetailBean, String and PlayAuth, all non-null types. A bound of T : Any therefore fits every call, and the type argument follows from the LiveData that is passed. The helper makes no assumption about how Result declares its own type parameter.

For the favorite pair I prefer a second private helper, updateFavorite, with a Boolean that selects the repository call. It reduces the Result to one state value and uses that value for both the LiveData post and the callback. Routing this through loadInto would need an extra hook that runs after the final post, and only this pair would use it. A separate function is easier to read than an optional parameter that the other callers ignore.

Order matters in that function. Today the final state is posted to favLiveData first, and the callback is launched on Main afterwards. I keep exactly that order, and the callback still runs in viewModelScope, so it still does not run once the ViewModel is cleared. The comment that explains this moves to the shared place, where it now covers both operations.

Take favorite(7) with a callback and a repository call that returns Result.Error. Under the present code favLiveData gets LOADING, then ERROR, and the callback gets UiState.ERROR on Main. Under the new code state becomes UiState.ERROR, favLiveData gets LOADING and then UiState(state), and the callback receives the same constant. With cancelFav(7) and Result.Success, both versions post LOADING and SUCCESS and pass UiState.SUCCESS to the callback. If callBack is null, both versions still launch on Main and invoke nothing.

Take getPlayAuth with encryptType set to "unencrypted" in lower case. The comparison with "Unencrypted" is false, so today LOADING goes to playAuth2LiveData and getPlayAuth2 is called. The if stays as it is, so the new code makes the same choice and posts to the same field. A failure there still yields an error state with no message or code, while a failed getCourseDetail still carries both.

For share, a successful result gives result.data to the callback and an error gives null, now as before. The value is computed on IO and held in shareUrl, and the callback still runs on Main. The course screen code calls share, favorite and cancelFav with just a course id and a trailing lambda, so their signatures have to stay as they are, including the optional callBack.

saveLogLiveData stays away from loadInto on purpose. Its comment says that only success reaches it, so a helper that always posts LOADING first would break that contract. The remark that closely spaced postValue calls may collapse into the latest one belongs with the helper now, because it applies to every request that goes through it and not only to the course detail.

Exceptions need a thought as well. If a repository call throws instead of returning Result.Error, none of the present copies catches it, and neither helper does. The call still runs inside the same viewModelScope.launch on IO, so the failure surfaces in the same way. Adding a catch here would change behaviour, which does not belong in a refactoring.

A test should record the states for each LiveData with a repository that succeeds and one that fails. It should pin that getCourseDetail errors carry the message and code while play-auth errors do not, and that only the exact string "Unencrypted" reaches playAuthLiveData. For the favorite pair it should check that each public method reaches its own repository call, since a swapped Boolean is the one new mistake this structure makes possible. Because the repositories are created inside the ViewModel, such tests probably need some way to substitute them, and that is a separate matter.

@@ -54,22 +54,30 @@
     val saveLogLiveData = MutableLiveData<UiState<ChapterInfo>>()
 
     /**
+     * Posts LOADING to [liveData] at once, then runs [request] on IO and posts the state it returns.
+     * postValue works from any thread, but if several posts land before the main thread runs,
+     * observers see only the latest one.
+     */
+    private fun <T : Any> loadInto(
+        liveData: MutableLiveData<UiState<T>>,
+        request: suspend () -> UiState<T>
+    ) {
+        liveData.postValue(UiState(UiState.LOADING))
+        viewModelScope.launch(Dispatchers.IO) {
+            liveData.postValue(request())
+        }
+    }
+
+    /**
      * sessionId and classId default to -1 and are passed to the repository unchanged.
      */
     fun getCourseDetail(courseId: Int, sessionId: Int = -1, classId: Int = -1) {
-        // postValue works from any thread, but if several posts land before the main thread runs,
-        // observers see only the latest one.
-        courseLiveData.postValue(UiState(UiState.LOADING))
-        viewModelScope.launch(Dispatchers.IO) {
+        loadInto(courseLiveData) {
             when (val result = repository.getCourseDetail(courseId, sessionId, classId)) {
-                is Result.Success -> {
-                    courseLiveData.postValue(UiState(UiState.SUCCESS, result.data))
-                }
-                is Result.Error -> {
-                    // Unlike the other error paths, this one forwards the message and error code
-                    // so the screen can show the cause.
-                    courseLiveData.postValue(UiState(UiState.ERROR, msg = result.msg, code = result.errorCode))
-                }
+                is Result.Success -> UiState(UiState.SUCCESS, result.data)
+                // Unlike the other error paths, this one forwards the message and error code
+                // so the screen can show the cause.
+                is Result.Error -> UiState(UiState.ERROR, msg = result.msg, code = result.errorCode)
             }
         }
     }
@@ -80,28 +88,18 @@
         // and playAuthLiveData, while any other value, even "unencrypted", goes to getPlayAuth2
         // and playAuth2LiveData.
         if (encryptType == "Unencrypted") {
-            playAuthLiveData.postValue(UiState(UiState.LOADING))
-            viewModelScope.launch(Dispatchers.IO) {
+            loadInto(playAuthLiveData) {
                 when (val result = repository.getPlayAuth(vId)) {
-                    is Result.Success -> {
-                        playAuthLiveData.postValue(UiState(UiState.SUCCESS, result.data))
-                    }
-                    is Result.Error -> {
-                        // This error state carries no message or code.
-                        playAuthLiveData.postValue(UiState(UiState.ERROR))
-                    }
+                    is Result.Success -> UiState(UiState.SUCCESS, result.data)
+                    // This error state carries no message or code.
+                    is Result.Error -> UiState(UiState.ERROR)
                 }
             }
         } else {
-            playAuth2LiveData.postValue(UiState(UiState.LOADING))
-            viewModelScope.launch(Dispatchers.IO) {
+            loadInto(playAuth2LiveData) {
                 when (val result = repository.getPlayAuth2(vId)) {
-                    is Result.Success -> {
-                        playAuth2LiveData.postValue(UiState(UiState.SUCCESS, result.data))
-                    }
-                    is Result.Error -> {
-                        playAuth2LiveData.postValue(UiState(UiState.ERROR))
-                    }
+                    is Result.Success -> UiState(UiState.SUCCESS, result.data)
+                    is Result.Error -> UiState(UiState.ERROR)
                 }
             }
         }
@@ -109,44 +107,31 @@
 
     // 课程收藏
     fun favorite(courseId: Int, callBack: ((state: Int) -> Unit)? = null) {
+        updateFavorite(courseId, favorite = true, callBack = callBack)
+    }
+
+    // 取消课程收藏
+    fun cancelFav(courseId: Int, callBack: ((state: Int) -> Unit)? = null) {
+        updateFavorite(courseId, favorite = false, callBack = callBack)
+    }
+
+    /**
+     * Sends the favorite or cancel-favorite request, then reports the same final state to
+     * favLiveData and to [callBack], in that order.
+     */
+    private fun updateFavorite(courseId: Int, favorite: Boolean, callBack: ((state: Int) -> Unit)?) {
         favLiveData.postValue(UiState(UiState.LOADING))
         viewModelScope.launch(Dispatchers.IO) {
-            when (repository.favorite(courseId)) {
-                is Result.Success -> {
-                    favLiveData.postValue(UiState(UiState.SUCCESS))
-                    // Runs the callback on the UI thread in viewModelScope. If the ViewModel has
-                    // already been cleared, the callback does not run.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        callBack?.invoke(UiState.SUCCESS)
-                    }
-                }
-                is Result.Error -> {
-                    favLiveData.postValue(UiState(UiState.ERROR))
-                    viewModelScope.launch(Dispatchers.Main) {
-                        callBack?.invoke(UiState.ERROR)
-                    }
-                }
-            }
-        }
-    }
-
-    // 取消课程收藏
-    fun cancelFav(courseId: Int, callBack: ((state: Int) -> Unit)? = null) {
-        favLiveData.postValue(UiState(UiState.LOADING))
-        viewModelScope.launch(Dispatchers.IO) {
-            when (repository.cancelFav(courseId)) {
-                is Result.Success -> {
-                    favLiveData.postValue(UiState(UiState.SUCCESS))
-                    viewModelScope.launch(Dispatchers.Main) {
-                        callBack?.invoke(UiState.SUCCESS)
-                    }
-                }
-                is Result.Error -> {
-                    favLiveData.postValue(UiState(UiState.ERROR))
-                    viewModelScope.launch(Dispatchers.Main) {
-                        callBack?.invoke(UiState.ERROR)
-                    }
-                }
+            val result = if (favorite) repository.favorite(courseId) else repository.cancelFav(courseId)
+            val state = when (result) {
+                is Result.Success -> UiState.SUCCESS
+                is Result.Error -> UiState.ERROR
+            }
+            favLiveData.postValue(UiState(state))
+            // Runs the callback on the UI thread in viewModelScope. If the ViewModel has
+            // already been cleared, the callback does not run.
+            viewModelScope.launch(Dispatchers.Main) {
+                callBack?.invoke(state)
             }
         }
     }
@@ -156,17 +141,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             // "COURSE" is the share type sent to the repository. The callback gets the URL on
             // success and null on failure, so callers must handle null.
-            when (val result = mineRepository.share("COURSE", courseId)) {
-                is Result.Success -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        callBack?.invoke(result.data)
-                    }
-                }
-                is Result.Error -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        callBack?.invoke(null)
-                    }
-                }
+            val shareUrl = when (val result = mineRepository.share("COURSE", courseId)) {
+                is Result.Success -> result.data
+                is Result.Error -> null
+            }
+            viewModelScope.launch(Dispatchers.Main) {
+                callBack?.invoke(shareUrl)
             }
         }
     }
